When a step in these app-driving tests goes wrong, the failure says almost nothing. A wait that runs out reports only "timed out waiting", with no hint of which step was waiting or what the user was looking at. A wrong screen after a tap names only the class names. Signing in an unknown user ends in a bare NullPointerException, and tapping a missing dialog button does the same. Failures should name the step that broke and show the texts on screen and in any open dialog, so a broken test can be understood without a debugger.

The base class drives the app the way a user would. It signs a user in, launches the event list, opens an event, taps rows in the More tab and taps dialog buttons. `openEvent` and `tapMoreRow` rely on `waitFor`, which idles the main looper up to 500 times with a 20 ms sleep between rounds. When the condition never holds, it calls `fail("timed out waiting")`. That message is the same for every wait in every test. A timeout inside `openEvent` can come from the event list never showing two rows or from the chosen event never being saved on the user. Those two read identically in the failure, and so does a timeout in `tapMoreRow` or in any test's own wait.

The cause is simple. `waitFor` knows nothing about what it waits for, and nothing in the class remembers which screen the user is on. `launch()` and `next()` build activities and hand them straight back. Nothing is kept, so at the moment of failure there is nothing to describe. Yet the class already has `screenText`, which collects the visible texts of a view tree in order. That is exactly what someone reading a failed test wants to see.

I want one notion of "what the user sees now" and to attach it to every failure these helpers raise. I will give the class a private `shown` field holding the activity the helpers opened last. `launch()` sets it, and so does `next()`. `tapMoreRow` also sets it, because the caller passes in the `MainActivity` the user is about to tap on. A new `describeScreen()` turns that into text: the simple class name and its `screenText`, or a line saying no screen was opened yet. A dialog shown over the screen matters too, since several tests confirm choices through dialogs. So `describeScreen()` also asks `ShadowDialog.getLatestDialog()` for the latest dialog and, if it is showing, appends the texts of its decor view. Tests already call `ShadowDialog.getLatestDialog()` in this way, so it is no new dependency. It only needs an import here.

For `waitFor` I keep the existing one-argument form. Many tests call it with just a lambda, for example waiting until `screenText(favourites)` contains a string, and those calls must compile and behave as today. It now delegates to a new form that also takes a short phrase saying what is awaited. The loop body is unchanged: idle the main looper, check, sleep. The 500 rounds and 20 ms move into two named constants so the "about ten seconds" in the comments stays tied to the numbers. On timeout the failure reads "timed out waiting for" plus the phrase, then `describeScreen()`. The one-argument form passes "the condition to hold", so an undescribed wait at least gains the screen dump.

I could have had `waitFor` take a supplier of extra context from each caller instead of keeping state in the class. But the state is what makes this cheap. Every helper already knows which screen it just opened, and the tests call `next()` and `launch()` in the normal flow anyway. A caller-supplied context would push the work onto every test. A single field, set by the helpers, gives every wait the dump for free.

Inside `openEvent` and `tapMoreRow` the waits get phrases. These are "the event list to show its two events", "event " plus the id plus " to be saved as the chosen one", "the event's details to load", and "the More tab to list row " plus the tab id. Take a test calling `openEvent("1001", "501")` where the list only ever shows one event. Today it fails after about ten seconds with "timed out waiting". With the new lines it fails with "timed out waiting for the event list to show its two events", then "MainActivity shows:" and the texts of the event list. Those texts probably include whatever empty-list or error message the app shows. Likewise `tapMoreRow(main, 16)` on an event whose More tab lacks that row now names row 16 and lists the rows that are there.

`next()` is the other frequent failure point. Today it skips every started intent without a component, treating these as camera, share or browser intents handled elsewhere. It then asserts the class name of the first explicit one. When the app started nothing, or only implicit intents, the failure shows the expected class and null. It gives no word about the skipped intents or the screen the tap happened on. I will collect the action of each skipped intent into a list. The assertion gains a message naming "the screen started last", those actions, and `describeScreen()`. That screen is still the one the user tapped on, because `shown` only moves after the new activity is built. The compared values stay the same: the expected class name against the actual one, or null. This sharpens the message and loosens nothing.

That message is built before the assertion, even when it passes. It costs one walk over the view tree per `next()` call, cheap next to the Robolectric activity setup that follows. Computing it only on mismatch would need a separate branch and a `fail`. That would duplicate the comparison JUnit already formats well, so I accept the small eager cost.

`signIn` looks up the user in `api.store`. Its comment openly says an unknown id leaves `stored` null and the next line throws. That throw is a NullPointerException from `stored.get("encodeuser")`, which says nothing about the id. Tests pass ids such as "1001" and "1003". A typo there should read as "the API has no user 1009 to sign in", not a bare NullPointerException. So after the loop, a null `stored` fails with that message, and the comment now says so. Known ids go through exactly as before. Since `fail` always throws, the lines below still run only with a found user.

`tapDialogButton` has the same weakness on a smaller scale. `getButton(which)` returns null when the dialog has no such button, and the `performClick()` then throws a NullPointerException. I fail instead, naming the button constant and listing the dialog's texts. It stays a static helper, so it reads the texts from the dialog it was given rather than through `shown`. I leave the dispatch between the support and platform `AlertDialog` as it is, so the comment about other dialog types throwing `ClassCastException` stays true. I do not treat a gone or invisible button as missing. That would turn a click that works today into a failure, and the task is about messages, not about stricter rules.

A few edge cases remain. `shown` starts null in each test, because JUnit builds a fresh instance per test method, and `describeScreen()` copes with that. `ShadowDialog.getLatestDialog()` may return a dialog from earlier in the same test that has since been dismissed. The `isShowing()` check keeps it out of the dump. `screenText` skips anything not visible, so a dump never lists hidden views and stays close to what a user would really read. The snackbar reset in `startApi` is untouched.

To pin this down, a test could open an event with a user whose list has a single event and expect an `AssertionError` whose message contains "the event list to show its two events". A second test could call `signIn` with an id absent from the store and expect the message naming that id. A third could call `next(FloorPlan.class)` right after `launch()` and check that the message starts with "the screen started last" and contains "MainActivity shows:".

@@ -24,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +41,13 @@
 public abstract class AppTestCase {
 
     protected ApiServer api;
+
+    /** 500 rounds with a 20 ms sleep allow about ten seconds before a wait fails. */
+    private static final int ROUNDS = 500;
+    private static final long PAUSE_MS = 20;
+
+    /** The screen that the helpers opened last; a failing step shows what it displays. */
+    private Activity shown;
 
     @Before
     public void startApi() throws Exception {
@@ -56,8 +67,16 @@
 
     /** Runs the main looper until the condition holds (Volley answers arrive through it). */
     protected void waitFor(BooleanSupplier condition) {
-        // 500 rounds with a 20 ms sleep allow about ten seconds before the test fails.
-        for (int i = 0; i < 500; i++) {
+        waitFor("the condition to hold", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On a timeout the failure names what was
+     * awaited and lists the texts of the screen and of any dialog shown over it.
+     */
+    protected void waitFor(String what, BooleanSupplier condition) {
+        // ROUNDS rounds with a PAUSE_MS sleep allow about ten seconds before the test fails.
+        for (int i = 0; i < ROUNDS; i++) {
             // Runs the queued main-thread work; the sleep below gives the server thread time to
             // answer.
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,17 +84,35 @@
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(PAUSE_MS);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out waiting");
+        fail("timed out waiting for " + what + "\n" + describeScreen());
+    }
+
+    /** What the user sees now: the screen the helpers opened last and a dialog shown over it. */
+    protected String describeScreen() {
+        StringBuilder seen = new StringBuilder();
+        if (shown == null) {
+            seen.append("no screen was opened yet\n");
+        } else {
+            seen.append(shown.getClass().getSimpleName()).append(" shows:\n").append(screenText(shown));
+        }
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog from earlier in the test is no longer in front of the user.
+        if (dialog != null && dialog.isShowing()) {
+            seen.append("a dialog over it shows:\n").append(screenText(dialog.getWindow().getDecorView()));
+        }
+        return seen.toString();
     }
 
     /** Starts the app from its launcher. */
     protected MainActivity launch() {
-        return Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shown = main;
+        return main;
     }
 
     /** Opens the chosen event's tabs, as the event list does once an event is chosen. */
@@ -83,34 +120,44 @@
         signIn(userId, null);
         MainActivity eventList = launch();
         RecyclerView events = eventList.findViewById(R.id.recycler_view);
-        waitFor(() -> events.getAdapter() != null && events.getChildCount() == 2);
+        waitFor("the event list to show its two events", () -> events.getAdapter() != null && events.getChildCount() == 2);
         // Event "501" is taken to be the first of the two rows, and any other id the second.
         events.getChildAt(eventId.equals("501") ? 0 : 1).findViewById(R.id.event_details).performClick();
         // Waits until the chosen event is saved on the user, and only then looks for the screen it
         // started.
-        waitFor(() -> eventId.equals(AppController.getInstance().getSavedUser().getEvent_id()));
+        waitFor("event " + eventId + " to be saved as the chosen one",
+                () -> eventId.equals(AppController.getInstance().getSavedUser().getEvent_id()));
         return next(MainActivity.class);
     }
 
     /** Opens the screen that the app started last, checking that it is the expected one. */
     protected <T extends Activity> T next(Class<T> screen) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        List<String> skipped = new ArrayList<>();
         // Null when no explicit intent is left, which then fails the assertion below.
         while (intent != null && intent.getComponent() == null) {
             // implicit intents (camera, share, browser) are handled by other apps
+            skipped.add(String.valueOf(intent.getAction()));
             intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         }
-        // Comparing class names makes a failure show both the expected and the actual screen.
-        assertEquals(screen.getName(), intent == null ? null : intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        // Comparing class names makes a failure show both the expected and the actual screen;
+        // the message adds the implicit intents passed over and the screen that was tapped on.
+        assertEquals("the screen started last (implicit intents passed over: " + skipped + ")\n" + describeScreen(),
+                screen.getName(), intent == null ? null : intent.getComponent().getClassName());
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        shown = opened;
+        return opened;
     }
 
     /** Saves the stand-in's user as signed in, as Login does, with the event chosen (or none). */
     protected User signIn(String userId, String eventId) {
         JsonObject stored = null;
-        // The last match wins. An unknown id leaves stored null, and the next line then throws.
+        // The last match wins. An unknown id fails the test with a message that names it.
         for (com.google.gson.JsonElement candidate : api.store.getAsJsonArray("users")) {
             if (candidate.getAsJsonObject().get("id").getAsString().equals(userId)) stored = candidate.getAsJsonObject();
+        }
+        if (stored == null) {
+            fail("the API has no user " + userId + " to sign in");
         }
         User user = new User();
         user.setUserID(userId);
@@ -137,10 +184,11 @@
 
     /** Opens the More tab of the event's tabs and taps the row of a module (its tab id). */
     protected void tapMoreRow(MainActivity main, int tabId) {
-        waitFor(() -> main.getEventModel() != null);
+        shown = main;
+        waitFor("the event's details to load", () -> main.getEventModel() != null);
         // Tab 4 is the More tab.
         main.bottomTab.getTabAt(4).select();
-        waitFor(() -> main.findViewById(tabId) != null);
+        waitFor("the More tab to list row " + tabId, () -> main.findViewById(tabId) != null);
         main.findViewById(tabId).performClick();
         // Lets the click's queued work run before the caller looks for the started screen.
         shadowOf(Looper.getMainLooper()).idle();
@@ -152,6 +200,9 @@
         // ClassCastException.
         View button = dialog instanceof android.support.v7.app.AlertDialog ? ((android.support.v7.app.AlertDialog) dialog).getButton(which)
                 : ((android.app.AlertDialog) dialog).getButton(which);
+        if (button == null) {
+            fail("the dialog has no button " + which + "; it shows:\n" + screenText(dialog.getWindow().getDecorView()));
+        }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
